The theme screen squeezes every preview image into one row, each taking an equal share of the width. With three or more previews each one gets small, and there is no way to look at any of them more closely before applying the theme. Users should be able to tap a preview to see it at full size over the preview area. Tapping it again, or pressing Back, should return to the row, and only a later Back press should leave the screen. On e-ink tablets the enlarged view should sit on a light background rather than a dark one.

Today onCreate adds the previews through addPreview. Each image is an ImageView with width 0, weight 1 and adjustViewBounds, so the row is split evenly. When supportsPreview is true, getPreviewImages can supply several drawables, and each one gets only its share of the width. Nothing in addPreview makes an image respond to touch, so the scaled-down thumbnails are all the user ever sees.

The class already expects something to be laid over the previews. previewContainer is a FrameLayout, and isPreviewReady is documented as reporting whether the previews show with nothing laid over them. It checks that the container's last child is previewsView. The previews row is probably a child of that container, because that check only makes sense if it is. A full-size copy of a tapped preview, stacked on top in the same FrameLayout, fits that design directly. It needs no new layout resource and no new screen.

So addPreview gives each ImageView a click listener that calls a new private showEnlargedPreview with the same drawable. The parameter becomes final because the anonymous listener captures it, which matches the anonymous View.OnClickListener style onCreate already uses. showEnlargedPreview builds one ImageView with FIT_CENTER scaling. FIT_CENTER keeps the aspect ratio the thumbnails keep through adjustViewBounds. The view is added to previewContainer with MATCH_PARENT in both directions and stored in a new field, enlargedPreview. Tapping the enlarged view calls dismissEnlargedPreview, which removes it from the container and clears the field.

I considered opening a separate activity or a dialog for the large image. Either would need its own layout or theme, and the drawable would have to be handed across somehow. A dialog would also bypass the container that isPreviewReady reasons about. Keeping the overlay inside previewContainer means isPreviewReady reports the truth with no change to its logic: while the enlarged view is on top, the last child is no longer previewsView, so the method returns false. I only extend its comment to name the enlarged preview as one such overlay. The header comment at the top of the file also gains a sentence, since it describes what the screen shows and this changes that.

Back handling matters. Without it, a user who enlarges a preview and presses Back would leave the theme screen entirely, which feels wrong for what looks like a zoomed view. I override onBackPressed so that it first dismisses the enlarged preview if one is showing, and otherwise calls super.onBackPressed. BaseActivity probably inherits the platform behaviour, and calling super keeps whatever it does in the ordinary case. I also add a public isPreviewEnlarged that reports whether the overlay is showing. Subclasses, such as the preview activity that picks a StandardThemeDetail or PreviewThemeDetail, may want to know this alongside isPreviewReady.

The background colour uses the existing isEinkTablet. On a normal screen a black backdrop frames the image well. On e-ink a full black area is slow to refresh and leaves ghosting, so the backdrop is white there instead. Color is the one new import. Both calls keep the image scaled and centred, so only the surrounding fill differs.

There are a few edge cases. getPreviewImage or an entry in getPreviewImages could be null, since addPreview never checks. Enlarging a null drawable would only cover the row with an empty backdrop, so showEnlargedPreview returns early in that case. It also returns early when an enlarged view already exists. The thumbnails sit under the overlay and cannot normally be tapped then, but the check makes sure two overlays can never stack. dismissEnlargedPreview tolerates being called with nothing showing. The overlay is not restored across a configuration change. After rotation the screen comes back showing the row, which is acceptable for a transient zoom.

Here is an example with three previews. Today each image gets a third of the row, a tap on any of them does nothing, and isPreviewReady is true as long as the row is the container's last child. With the new lines, tapping the second image puts one new ImageView holding that drawable on top of the container. isPreviewReady becomes false and isPreviewEnlarged becomes true. A tap on the enlarged view or a Back press removes it, both values flip back, and a second Back leaves the activity as before.

A second example is a theme without preview support. onCreate calls addPreview once with getPreviewImage, so the single image fills the row. That image can now also be tapped and shown full size. If getPreviewImage returned null, the tap is ignored and nothing is added to the container.

A test should pin down a few things. Tapping a thumbnail makes isPreviewEnlarged true and isPreviewReady false. A tap on the overlay or one Back press restores both and keeps the activity open. A second Back press still finishes the screen. A null drawable never produces an overlay. On a device whose model or hardware contains "eink", the backdrop is white rather than black.

@@ -2,11 +2,13 @@
  * Builds the theme screen in onCreate from the abstract hooks subclasses supply. The package id is
  * read into themeId, the layout is inflated, and previews are added: every image from
  * getPreviewImages when the theme supports preview, otherwise the single getPreviewImage. Clicks
- * on Apply and Download go to onApplyClicked and onDownloadClicked. isPreviewReady looks at the
+ * on Apply and Download go to onApplyClicked and onDownloadClicked. Tapping a preview shows it at
+ * full size over the previews until it is tapped again or Back is pressed. isPreviewReady looks at the
  * preview container's children to tell whether the previews are the topmost view.
  */
 package com.telbenex.launcher.theme.base;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 
     private FrameLayout previewContainer;
     private LinearLayout previewsView;
+    // The full-size copy of a tapped preview, laid over the previews row; null when none shows.
+    private ImageView enlargedPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +73,49 @@
         });
     }
 
-    private void addPreview(Drawable preview) {
+    private void addPreview(final Drawable preview) {
         ImageView image = new ImageView(this);
         image.setImageDrawable(preview);
         image.setAdjustViewBounds(true);
+        // Tapping a preview shows it at full size over the row.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedPreview(preview);
+            }
+        });
         // Width 0 with weight 1 shares the row equally among the preview images; adjustViewBounds
         // keeps each image's aspect ratio while its height wraps.
         previewsView.addView(image, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private void showEnlargedPreview(Drawable preview) {
+        if (preview == null || enlargedPreview != null) {
+            return;
+        }
+        enlargedPreview = new ImageView(this);
+        enlargedPreview.setImageDrawable(preview);
+        enlargedPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A black backdrop ghosts on e-ink screens, so those get a white one.
+        enlargedPreview.setBackgroundColor(isEinkTablet() ? Color.WHITE : Color.BLACK);
+        // Any tap on the enlarged copy puts the previews row back on top.
+        enlargedPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissEnlargedPreview();
+            }
+        });
+        previewContainer.addView(enlargedPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void dismissEnlargedPreview() {
+        if (enlargedPreview == null) {
+            return;
+        }
+        previewContainer.removeView(enlargedPreview);
+        enlargedPreview = null;
     }
 
     /**
@@ -106,11 +145,28 @@
      */
     public boolean isPreviewReady() {
         // Ready only when the container has children, its last added child is the previews row,
-        // and that row holds at least one image; any view added to the container after the row
-        // makes this false.
+        // and that row holds at least one image; any view added to the container after the row,
+        // such as an enlarged preview, makes this false.
         int count = previewContainer.getChildCount();
         return count > 0 && previewContainer.getChildAt(count - 1) == previewsView
                 && previewsView.getChildCount() > 0;
+    }
+
+    /**
+     * Whether a tapped preview is showing at full size over the previews.
+     */
+    public boolean isPreviewEnlarged() {
+        return enlargedPreview != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an enlarged preview before leaving the screen.
+        if (enlargedPreview != null) {
+            dismissEnlargedPreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected abstract String getPackageId();
